After updateGoal stores a pick, the goal-editing state still describes the old goal. currentSavedGoal keeps the value loaded at creation, and the update button stays enabled. A second press repeats the tracking event and the save, while going back to the starting goal disables the button. The save can also be cut off, because the activity finishes right after pressing update.

The state should follow each save. Updating to a goal that is already stored or being stored should do nothing, tracking included. Once started, a save should finish after the screen closes, and the last pressed goal should win.

The state holds two goals, selectedGoal and currentSavedGoal, and both are read from the repository in init. After that, setSelectedGoal changes selectedGoal and derives buttonEnabled by comparing the pick with currentSavedGoal. updateGoal tracks the press, saves locally and writes to Firebase for a signed-in user, but it never updates _uiState. So the state is right until the first successful save, and from then on it compares every pick with a goal that is no longer the stored one.

Suppose the stored goal at creation is some goal other than ADVANCED; I call it the starting goal. The user picks ADVANCED, so buttonEnabled becomes true, and then updateGoal saves it. Under the present lines currentSavedGoal is still the starting goal and buttonEnabled is still true, so a second updateGoal call sends EditGoalView_UpdateButton_Pressed again and saves again. If the user then picks the starting goal, the comparison finds it equal to currentSavedGoal and buttonEnabled becomes false, although ADVANCED is what is stored. With the new lines, the first updateGoal sets buttonEnabled to false at once, currentSavedGoal becomes ADVANCED after the local save, the second call returns without tracking, and picking the starting goal enables the button.

The second weakness is the lifetime of the save. The activity calls viewModel.updateGoal() and then finish() in the same handler. Finishing eventually clears the ViewModel and cancels viewModelScope, which is where the save runs. Cancellation only bites at a suspension point, and I infer that at least the Firebase write probably suspends. If it does, the local goal can be stored while the remote copy is abandoned halfway. I wrap the work in withContext(NonCancellable) inside the existing launch. viewModelScope normally runs on the immediate main dispatcher, so a press on the main thread enters that block before finish() is reached. A separate application-wide scope would also work, but it would need a new constructor parameter, and both AppComponent and the existing test construct the class with exactly two arguments.

For the button, the simplest idea is to set currentSavedGoal inside updateGoal before the save has run. I decide against it because the field would then claim something that is not yet true. Instead I keep a private requestedGoal, which is the goal that will be stored once every started save has completed. It starts as the stored goal and moves when updateGoal accepts a press. buttonEnabled compares the pick with requestedGoal, so it is correct before, during and after a save, while currentSavedGoal changes only after saveCurrentGoalLocally returns. Because requestedGoal is never cleared, there is no completion step that a later press could confuse.

Keeping the screen usable during a save means that two saves can overlap: the user presses update for one goal, picks another and presses again. A Mutex around the local save and the currentSavedGoal update keeps them in press order, since waiting coroutines get the lock first come, first served. The last press therefore decides both the stored goal and the state. I deliberately leave the Firebase write outside the lock. A remote write may wait a long time without a connection, and holding the lock through it would stop a later pick from being stored even locally.

There are some consequences to accept. updateGoal now does nothing when the selection equals requestedGoal, so calling it on an untouched screen no longer tracks or saves; the button is disabled in that situation anyway. A repeated press also no longer acts as an accidental retry of a failed Firebase write. An exception from the repository still leaves the coroutine uncaught, as it does today, because I add no handling for it. A slow remote write can keep the ViewModel in memory a little longer, but nothing in these lines ties it to the activity.

init currently asks the repository for the stored goal twice. Since requestedGoal needs the same value, I read it once into a local and use it for all three. That guarantees they agree at the start. requestedGoal needs no synchronisation as long as setSelectedGoal and updateGoal are called on the main thread, which is what the activity callbacks do.

The existing test picks Goal.ADVANCED, updates, and expects a fresh ViewModel to start with that goal; this should keep working, because the local save still runs first in the launched coroutine. New cases should check that after an update currentSavedGoal is ADVANCED and buttonEnabled is false, that a second updateGoal produces no second tracking event, and that picking the starting goal afterwards enables the button.

Two more cases need a repository whose saves can be held back. One cancels the scope while the save is suspended, and expects the Firebase write still to follow for a signed-in user. The other starts two saves with different goals, and expects the second goal to be stored and shown as currentSavedGoal at the end.

@@ -12,9 +12,13 @@
 import com.brisazo.lucid.repositories.GoalsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UpdateGoalsViewModel @Inject constructor(
@@ -29,14 +33,27 @@
     val uiState: StateFlow<UpdateGoalsUiState> = _uiState
 
     /**
+     * The goal that will be stored once every started save has completed. It runs ahead of
+     * currentSavedGoal while a save is in progress. Only touched on the main thread.
+     */
+    private var requestedGoal: GoalsRepository.Goal? = null
+
+    /**
+     * Keeps overlapping local saves in the order in which they were requested.
+     */
+    private val localSaveMutex = Mutex()
+
+    /**
      * Both fields start from the same stored goal, so buttonEnabled stays false until the user picks
      * a different one.
      */
     init {
+        val storedGoal = goalsRepository.getCurrentGoalLocally()
+        requestedGoal = storedGoal
         _uiState.value = _uiState.value.copy(
-            selectedGoal = goalsRepository.getCurrentGoalLocally(),
+            selectedGoal = storedGoal,
             buttonEnabled = false,
-            currentSavedGoal = goalsRepository.getCurrentGoalLocally()
+            currentSavedGoal = storedGoal
         )
 
         // Logged once per ViewModel instance, since init runs only at construction.
@@ -48,18 +65,21 @@
     }
 
     /**
-     * Selecting the saved goal again sets buttonEnabled back to false.
+     * Selecting the goal that is saved, or being saved, sets buttonEnabled back to false.
      */
     fun setSelectedGoal(goal: GoalsRepository.Goal) {
         _uiState.value = _uiState.value.copy(
             selectedGoal = goal,
-            buttonEnabled = _uiState.value.currentSavedGoal != goal
+            buttonEnabled = goal != requestedGoal
         )
     }
 
     fun updateGoal() {
-        // When selectedGoal is null, nothing happens, not even the tracking event.
-        _uiState.value.selectedGoal?.let {
+        // When selectedGoal is null, or is already saved or being saved, nothing happens, not even
+        // the tracking event.
+        _uiState.value.selectedGoal?.takeIf { it != requestedGoal }?.let {
+            requestedGoal = it
+            _uiState.value = _uiState.value.copy(buttonEnabled = false)
             mixpanelAnalyticsManager.track(
                 eventName = "EditGoalView_UpdateButton_Pressed",
                 params = mapOf(
@@ -69,16 +89,27 @@
                 )
             )
             viewModelScope.launch {
-                // The local save comes first in the coroutine, and the Firebase write is skipped
-                // entirely for signed-out users.
-                goalsRepository.saveCurrentGoalLocally(it)
-                // Inside this let, it is the FirebaseUser, shadowing the goal; only its uid is
-                // passed on.
-                FirebaseAuth.getInstance().currentUser?.let {
-                    goalsRepository.writeSavedGoalsToFirebase(it.uid)
+                // The screen finishes right after the press, which cancels viewModelScope; a save
+                // that has started must still complete.
+                withContext(NonCancellable) {
+                    saveGoal(it)
                 }
             }
         }
     }
 
+    /**
+     * Saves locally first, then to Firebase; the Firebase write is skipped for signed-out users.
+     */
+    private suspend fun saveGoal(goal: GoalsRepository.Goal) {
+        localSaveMutex.withLock {
+            goalsRepository.saveCurrentGoalLocally(goal)
+            _uiState.value = _uiState.value.copy(currentSavedGoal = goal)
+        }
+        // Outside the lock, so that a slow remote write cannot hold up a later local save.
+        FirebaseAuth.getInstance().currentUser?.let { user ->
+            goalsRepository.writeSavedGoalsToFirebase(user.uid)
+        }
+    }
+
 }
